Line fades can only run one way: the alpha moves from the start value to the end value once and stays there. We want a line that can pulse, fading out and back again a set number of times or indefinitely, so it can blink for attention. A later plain fade must still run once.

Right now `startFade` stores `fromAlpha` and `toAlpha` and calls `super.start()`. `applyTransformation` then writes `fromAlpha + (toAlpha - fromAlpha) * interpolatedTime` into the paint that `draw` uses. With the defaults 1.0 and 0.4, a fade ends just under 0.4 in float arithmetic, which `setAlpha` truncates to 101 of 255, and the line stays that dim. To make the line pulse, a caller has to restart fades by hand in alternating directions. Every use of that pattern repeats the same bookkeeping.

`Animation` already supports this. `setRepeatMode(Animation.REVERSE)` together with a repeat count makes `interpolatedTime` run 0→1 and then 1→0 on alternate passes. `applyTransformation` needs no change, because the reversed passes walk the alpha back from `toAlpha` to `fromAlpha`. I'll add a pulse starter next to `startFade` that takes a cycle count. I'd rather not add a boolean parameter to `startFade` itself, since that would change a signature callers already use.

One forward-and-back cycle is one pass plus one repeat, so `cycles` maps to a repeat count of `cycles * 2 - 1`. `Animation.INFINITE` is passed through unchanged. Passing 0 would give -1, which is the same value as INFINITE. To avoid that, the count is clamped to at least one cycle. The second issue is that repeat settings persist on the animation, so a plain `startFade` after a pulse would keep repeating. A private flag records that the pulse changed the repeat count. `startFade` resets the count to 0 only in that case, so any repeat setup a caller made themselves is left alone. `super.start()` resets the repeat counter and the reverse flip, so each pulse starts on a forward pass.

Example: a pulse from 1.0 to 0.4 with 2 cycles gets a repeat count of 3. The alpha goes 255 → 101 → 255 → 101 → 255, and the line ends fully opaque. With `startFade(1.0f, 0.4f)` alone, it ends at 101. A test should check the repeat count for 1, 2, 0 and INFINITE, and should check that a following `startFade` brings the repeat count back to 0. The pulse only looks right if the animation has a real duration set. Callers probably already do that.

@@ -21,6 +21,8 @@
     public float fromAlpha = 1.0f;
     public float toAlpha = 0.4f;
     public int duration;
+    // Set while the repeat count comes from startPulse, so startFade can undo it
+    private boolean pulsing;
 
     public PointF startPoint;
     public PointF endPoint;
@@ -71,8 +73,26 @@
     }
 
     public void startFade(float fromAlpha, float toAlpha) {
+        if (pulsing) {
+            // Drop the repeat set up by startPulse so a plain fade runs once
+            setRepeatCount(0);
+            pulsing = false;
+        }
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        super.start();
+    }
+
+    /**
+     * Fades from fromAlpha to toAlpha and back again, cycles times,
+     * or without end when cycles is Animation.INFINITE.
+     */
+    public void startPulse(float fromAlpha, float toAlpha, int cycles) {
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+        setRepeatMode(Animation.REVERSE);
+        setRepeatCount(cycles == Animation.INFINITE ? Animation.INFINITE : Math.max(cycles, 1) * 2 - 1);
+        pulsing = true;
         super.start();
     }
 
